Everything collected on the add-VIP screen beyond the text fields is held only in memory. If the activity is recreated, for example by rotating the device or by the system reclaiming it in the background, the bound cars, the chosen member type, the birthday and the expanded optional sections are lost. A bind-car dialog that was open when this happened comes back but no longer adds the car. The screen should come back exactly as the user left it, and any reopened dialog should either still work or be closed cleanly.

Today onCreate always rebuilds the screen from the intent alone. It creates an empty cars list and appends the "car_obj" extra when there is one. Then it calls initViews and loadMemberTypes. No onSaveInstanceState exists and savedInstanceState is never read. The fields that carry the user's work (cars, memberTypeId, memberTypeName, birthday) are plain instance fields, so a configuration change throws them away. The EditTexts and the gender radio group probably restore their own contents, because the framework does that for views with ids. As a result the typed name and phone survive while everything around them resets. That mismatch is worse than losing everything, because the form looks mostly intact.

Here is a concrete run under the present lines. A user opens the screen from a car page, so cars starts with that car. They bind a second plate through CarNumInput2Activity and BindCarDialog, pick the third member type, set the birthday to "5/9", open the optional sections and then rotate. After recreation cars holds only the intent's car again, so the second plate is gone. memberTypeId is 0 until the type request returns, and handleMemberTypes then preselects the first type, overwriting the third. birthday is null, while birthdayText shows whatever the layout gives it. The point, gender, birthday and tip sections are hidden again even though their inputs still hold the values the user entered. A plate that was deleted before rotating even comes back, because the intent's car is appended unconditionally.

The fix belongs in this activity, since only it knows which fields form the user's work. I am adding an onSaveInstanceState that writes the cars list, the member type id and name, the birthday and whether the optional sections are open. CardCarObj already travels as a Serializable extra, so an ArrayList copy of cars can go into the bundle with putSerializable without touching the model. I copy the list instead of passing cars itself so the bundle never aliases the live list. For the sections I save whether moreInfoText is GONE. That link hides itself when the sections are opened and never comes back, so its visibility records the expanded state without another field.

On the way back in, onCreate branches. With a saved state it calls restoreState, which refills cars from the bundle. It does not re-append the intent's car, because the saved list already reflects whether that car was kept or deleted. Without a saved state it behaves exactly as before. The restored lists have to be in place before initViews, because initViews decides carList and bindCarText visibility from cars.size() and hands cars to the adapter. After initViews, restoreViews puts memberTypeName back into typeText when memberTypeId is not 0, puts birthday into birthdayText when it is not empty, and reopens the optional sections when they were open. initViews still prefills name and phone from carObj on recreation, but the EditTexts' own restored text should overwrite that prefill later in the lifecycle, so the user's edits win.

The tv_more_info branch of onClick becomes a showMoreInfo method so the click and the restore share one definition of "open the sections". The comment about the link hiding itself moves onto that method, along with a note that the hidden link is what gets saved.

handleMemberTypes needs a real change. It currently preselects the first type whenever the list is non-empty, which would clobber a restored choice the moment the request finishes. It now keeps memberTypeId when the loaded list still contains a type with that id. Otherwise it falls back to the first type as before. If the list is empty and a restored id was set, it clears the id, the name and the label, so an outdated type can no longer pass the memberTypeId check and be submitted. The lookup treats id 0 as "nothing chosen", so a fresh start still preselects the first type. A fresh start with an empty list still leaves memberTypeId at 0 without touching typeText, so first-launch behaviour is unchanged. When the type request fails after a restore, the restored type simply stays selected, the same way a failure today leaves whatever state there was.

Dialogs are the second half of the problem. BindCarDialog, VipCardTypeDialog and StandardDialog are all shown through the support fragment manager, so after recreation the framework probably recreates them. Their listeners are plain objects set from this activity, though, and those are not restored. Today all three are shown with an empty tag, so the activity cannot even find them again. I give each its own tag, kept in constants next to the state keys.

For BindCarDialog the user may have typed brand and dates, so closing it would lose real input. I split onActivityResult's case 0 into showBindCarDialog and attachBindCarListener. Showing a dialog records the plate in a new pendingCarNumber field, and that field is saved too. A restoreDialogs step looks up the bind-car tag after initViews. If the dialog is there and a plate is pending, it calls setCarNumber again and reattaches the same confirm listener. That listener still reads getCarType, getInsuranceDate and getInspectionDate before dismiss, clears pendingCarNumber, appends the car and swaps the prompt for the list. Calling setCarNumber before the dialog's views exist matches the original order, where it ran before show, so the dialog probably handles it the same way. If no plate is pending, the orphan is dismissed rather than left with a dead confirm button.

For the type dialog I chose to dismiss instead of reconnecting. The list it shows comes from setMemberTypes and probably lives only in the dialog's fields. memberTypes itself is null again until the request finishes, and I cannot assume VipMemberTypeObj is serializable to keep it in the bundle. The delete confirmation is dismissed for a similar reason: its title, message and target car were set only in memory. Reconnecting it would mean saving which car was about to be deleted, and a stale "confirm delete" on a car the user can no longer identify is riskier than asking them to tap the icon again. Dismissing these happens during onCreate, before any state is saved, so the remove transaction is allowed.

pendingCarNumber is left set if the user cancels BindCarDialog through its own cancel path, since only confirm clears it. That is harmless. It is used only when a bind-car fragment is actually found, and the next showBindCarDialog overwrites it.

Nothing changes for callers. start and startWithCar keep their signatures and the "car_obj" extra. The addCard request carries the same arguments and the submit checks run in the same order with the same messages. The only externally noticeable difference in a fresh launch is the fragment tags, which nothing else reads. The birthday DatePickerDialog is a plain dialog, not a fragment, so it is not restored. The birthday value it produced is saved.

Under the new lines, the rotation example above comes back with both cars in the list and the prompt hidden. The third type stays in the label as long as the server still offers it, birthdayText reads "5/9" and the optional sections are open. A second case is a launch from the home screen with no cars, rotating while BindCarDialog is open for a plate. Today the dialog reappears but its confirm does nothing useful. With the change, confirming adds that plate, shows the list and clears the pending plate.

A test should pin this down with Robolectric by building the activity, adding cars and a member type, calling recreate, and then asserting the adapter's item count, typeText, birthdayText and section visibility. A second test should start with a car, delete it, recreate, and check that the car does not reappear. A third should recreate with a bind-car dialog open and verify that confirming appends the car.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,7 +70,8 @@
     private CarAdapter carAdapter;
     /**
      * Optional car passed in by startWithCar; when present it prefills the name and phone and
-     * becomes the first bound car.
+     * becomes the first bound car, unless the activity is being recreated, in which case the saved
+     * list already holds whatever cars were bound.
      */
     private CardCarObj carObj;
     /**
@@ -84,7 +88,7 @@
      */
     private final int initialValue = 0;
     /**
-     * Stays 0 until a type is loaded or picked, and the value 0 blocks submission.
+     * Stays 0 until a type is loaded, picked or restored, and the value 0 blocks submission.
      */
     private int memberTypeId;
     private String memberTypeName;
@@ -93,6 +97,22 @@
      */
     private String birthday;
     private EditText diyNumberEdit;
+    /**
+     * Plate shown in the open bind-car dialog, kept so the dialog can be reconnected after the
+     * activity is recreated; cleared when the car is confirmed.
+     */
+    private String pendingCarNumber;
+
+    private static final String STATE_CARS = "state_cars";
+    private static final String STATE_MEMBER_TYPE_ID = "state_member_type_id";
+    private static final String STATE_MEMBER_TYPE_NAME = "state_member_type_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_MORE_INFO = "state_more_info";
+    private static final String STATE_PENDING_CAR_NUMBER = "state_pending_car_number";
+
+    private static final String TAG_BIND_CAR = "bind_car";
+    private static final String TAG_MEMBER_TYPE = "member_type";
+    private static final String TAG_DELETE_CAR = "delete_car";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddVipActivity.class);
@@ -113,15 +133,89 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_vip);
         // cars and carObj must be set before initViews, which prefills from carObj and gives
-        // cars to the adapter.
+        // cars to the adapter. After recreation the saved cars replace the intent's car, which
+        // may have been deleted before the state was saved.
         cars = new ArrayList<>();
         carObj = (CardCarObj) getIntent().getSerializableExtra("car_obj");
-        if (carObj != null) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (carObj != null) {
             cars.add(carObj);
         }
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreViews(savedInstanceState);
+            restoreDialogs();
+        }
         loadMemberTypes();
+    }
+
+    /**
+     * Saves what the views cannot keep by themselves: the bound cars, the chosen member type, the
+     * birthday, whether the optional sections are open and the plate of an open bind-car dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CARS, new ArrayList<CardCarObj>(cars));
+        outState.putInt(STATE_MEMBER_TYPE_ID, memberTypeId);
+        outState.putString(STATE_MEMBER_TYPE_NAME, memberTypeName);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_MORE_INFO, moreInfoText.getVisibility() == View.GONE);
+        outState.putString(STATE_PENDING_CAR_NUMBER, pendingCarNumber);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Object savedCars = state.getSerializable(STATE_CARS);
+        if (savedCars instanceof ArrayList) {
+            cars.addAll((ArrayList<CardCarObj>) savedCars);
+        }
+        memberTypeId = state.getInt(STATE_MEMBER_TYPE_ID, 0);
+        memberTypeName = state.getString(STATE_MEMBER_TYPE_NAME);
+        birthday = state.getString(STATE_BIRTHDAY);
+        pendingCarNumber = state.getString(STATE_PENDING_CAR_NUMBER);
+    }
+
+    private void restoreViews(Bundle state) {
+        if (memberTypeId != 0) {
+            typeText.setText(memberTypeName);
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            birthdayText.setText(birthday);
+        }
+        if (state.getBoolean(STATE_MORE_INFO, false)) {
+            showMoreInfo();
+        }
+    }
+
+    /**
+     * Dialogs come back through the fragment manager after recreation but without their
+     * listeners. The bind-car dialog is reconnected to its plate so the entered details are not
+     * lost; the type and delete dialogs are closed, because their list and target car were only
+     * held in memory, and the user can open them again.
+     */
+    private void restoreDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment bindCar = fragmentManager.findFragmentByTag(TAG_BIND_CAR);
+        if (bindCar instanceof BindCarDialog) {
+            BindCarDialog dialog = (BindCarDialog) bindCar;
+            if (pendingCarNumber != null) {
+                dialog.setCarNumber(pendingCarNumber);
+                attachBindCarListener(dialog, pendingCarNumber);
+            } else {
+                dialog.dismiss();
+            }
+        }
+        dismissStaleDialog(fragmentManager.findFragmentByTag(TAG_MEMBER_TYPE));
+        dismissStaleDialog(fragmentManager.findFragmentByTag(TAG_DELETE_CAR));
+    }
+
+    private static void dismissStaleDialog(Fragment fragment) {
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+        }
     }
 
     /**
@@ -143,18 +237,38 @@
     }
 
     /**
-     * Preselecting the first type lets a user who never opens the dialog still pass the
-     * memberTypeId check; an empty list leaves memberTypeId at 0.
+     * A type restored after recreation is kept while the loaded list still offers it. Otherwise
+     * the first type is preselected, which lets a user who never opens the dialog still pass the
+     * memberTypeId check; an empty list leaves memberTypeId at 0 and clears a restored type.
      */
     private void handleMemberTypes(VipMemberTypedResponse response) {
         if (response.success()) {
             memberTypes = response.getData();
+            if (hasMemberType(memberTypeId)) {
+                return;
+            }
             if (memberTypes.size() > 0) {
                 memberTypeId = memberTypes.get(0).getId();
                 memberTypeName = memberTypes.get(0).getName();
                 typeText.setText(memberTypeName);
-            }
-        }
+            } else if (memberTypeId != 0) {
+                memberTypeId = 0;
+                memberTypeName = null;
+                typeText.setText("");
+            }
+        }
+    }
+
+    private boolean hasMemberType(int id) {
+        if (id == 0) {
+            return false;
+        }
+        for (VipMemberTypeObj type : memberTypes) {
+            if (type.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -222,39 +336,51 @@
         if (data == null) {
             return;
         }
-        BindCarDialog dialog;
         switch (requestCode) {
             case 0:
-                final String carNumber = data.getStringExtra("car_number");
-                // Each returned plate gets a fresh dialog, and its confirm listener reads the
-                // entered details back from that dialog.
-                dialog = BindCarDialog.newInstance();
-                dialog.setCarNumber(carNumber);
-                dialog.setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Values are read before dismiss, while the dialog's fields are still
-                        // available.
-                        String brand = dialog.getCarType();
-                        String bxTime = dialog.getInsuranceDate();
-                        String njTime = dialog.getInspectionDate();
-                        dialog.dismiss();
-
-                        // The new car is appended at the end, so the adapter shows cars in the
-                        // order they were added.
-                        cars.add(new CardCarObj(carNumber, brand, bxTime, njTime));
-                        carAdapter.notifyDataSetChanged();
-                        // After an add the list is never empty, so this branch always swaps the
-                        // prompt for the list.
-                        if (cars.size() > 0) {
-                            bindCarText.setVisibility(View.GONE);
-                            carList.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "");
-                break;
-        }
+                // Each returned plate gets a fresh dialog; the plate is remembered so the dialog
+                // can be reconnected if the activity is recreated while it is open.
+                showBindCarDialog(data.getStringExtra("car_number"));
+                break;
+        }
+    }
+
+    private void showBindCarDialog(String carNumber) {
+        pendingCarNumber = carNumber;
+        BindCarDialog dialog = BindCarDialog.newInstance();
+        dialog.setCarNumber(carNumber);
+        attachBindCarListener(dialog, carNumber);
+        dialog.show(getSupportFragmentManager(), TAG_BIND_CAR);
+    }
+
+    /**
+     * The confirm listener reads the entered details back from the given dialog, so it is attached
+     * both to a new dialog and to one the fragment manager restored after recreation.
+     */
+    private void attachBindCarListener(final BindCarDialog dialog, final String carNumber) {
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Values are read before dismiss, while the dialog's fields are still
+                // available.
+                String brand = dialog.getCarType();
+                String bxTime = dialog.getInsuranceDate();
+                String njTime = dialog.getInspectionDate();
+                dialog.dismiss();
+                pendingCarNumber = null;
+
+                // The new car is appended at the end, so the adapter shows cars in the
+                // order they were added.
+                cars.add(new CardCarObj(carNumber, brand, bxTime, njTime));
+                carAdapter.notifyDataSetChanged();
+                // After an add the list is never empty, so this branch always swaps the
+                // prompt for the list.
+                if (cars.size() > 0) {
+                    bindCarText.setVisibility(View.GONE);
+                    carList.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -306,15 +432,10 @@
                         typeText.setText(memberTypeName);
                     }
                 });
-                dialog.show(getSupportFragmentManager(), "");
-                break;
-            // Reveals the optional sections; this cannot be undone because the link hides itself.
+                dialog.show(getSupportFragmentManager(), TAG_MEMBER_TYPE);
+                break;
             case R.id.tv_more_info:
-                pointLayout.setVisibility(View.VISIBLE);
-                genderLayout.setVisibility(View.VISIBLE);
-                birthdayLayout.setVisibility(View.VISIBLE);
-                tipLayout.setVisibility(View.VISIBLE);
-                moreInfoText.setVisibility(View.GONE);
+                showMoreInfo();
                 break;
             case R.id.tv_ensure_add_card:
                 String name = nameEdit.getText().toString();
@@ -367,6 +488,18 @@
     }
 
     /**
+     * Reveals the optional sections; this cannot be undone because the link hides itself, and the
+     * hidden link is what marks the sections as open when state is saved.
+     */
+    private void showMoreInfo() {
+        pointLayout.setVisibility(View.VISIBLE);
+        genderLayout.setVisibility(View.VISIBLE);
+        birthdayLayout.setVisibility(View.VISIBLE);
+        tipLayout.setVisibility(View.VISIBLE);
+        moreInfoText.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the server's message whatever the outcome; on success card_id is parsed with
      * Integer.valueOf, which throws NumberFormatException if it is not numeric.
      */
@@ -413,7 +546,7 @@
                     dialog.setMessage(car.getCarNumber());
                     dialog.setNegativeButton("取消", v1 -> dismissDialog(dialog, v1));
                     dialog.setPositiveButton("确定", v1 -> removeCar(car, dialog, v1));
-                    dialog.show(getSupportFragmentManager(), "");
+                    dialog.show(getSupportFragmentManager(), TAG_DELETE_CAR);
                 }
             });
         }
